The combo count in the gift store can disagree with the combo message it belongs to. After a dialog closes without a combo message, reopening a gift still passes the old count along with no message. Also, a "multi" gift sent with no combo running is stored as the new combo base, but the count keeps its previous value. The next dialog should always get a count that matches the stored combo.

Two fields carry the combo between dialogs: `lastComboGift`, the message of the running combo, and `combo`, the count given to the next `SendGiftDialog`. The field comment says `combo` goes back to 1 whenever the chain breaks. The code only keeps that promise in some paths. In `onGiftSelected`, the reset runs only when `lastComboGift` is non-null and holds a different gift id. If `lastComboGift` is already null, `combo` is passed on unchanged. That happens when `onGiftDismiss` hands back null, since it overwrites `lastComboGift` but never touches `combo`. Example: a combo on gift A reaches 4, the dialog closes with a null message, and A is picked again. Today the new dialog gets lastComboGift null and combo 4. It should get null and 1.

The second gap is in `onSendGiftMsg`, and the comment there describes it openly. When `lastComboGift` is null, either because no combo ran or because the first block just cleared it for a different gift, a "multi" message becomes the stored combo base. `combo`, however, keeps whatever it had, usually the 1 from the reset. Example: nothing stored, combo 1, and a multi gift B arrives with multi_amount 2. Today lastComboGift becomes that B message while combo stays 1. The stored pair then disagrees, and the next dialog continues from the wrong count.

I could reset `combo` inside `onGiftDismiss` instead. But the state is read in `onGiftSelected`, and checking there covers every way `lastComboGift` can end up null. So in `onGiftSelected` I widen the condition: the count restarts either when nothing is stored or when a different gift is picked. Setting `lastComboGift = null` in the null case does nothing harmful.

In `onSendGiftMsg`, when a multi message becomes the base and nothing was stored before it, `combo` takes that message's `multi_amount`. This matches the matching-gift branch, which already does `combo = comboGift.multi_amount`. The non-multi branch stays as it is: it clears the message and sets 1. With the new lines, gift B above gives lastComboGift = B and combo 2. A matching A sent after an A combo still takes its multi_amount from the first block and keeps it. The comments around both conditions need rewriting, because the old text describes the behaviour being removed.

Some things stay the same: a selected gift that matches the stored combo still continues it, and the balance refresh and animation code are untouched. A test should check two things. First, after a dismiss with null following a combo of 4, selecting the same gift seeds the dialog with combo 1. Second, a first multi send carrying multi_amount 2 leaves combo at 2. A third check is that a non-multi send still leaves combo at 1.

@@ -214,8 +214,8 @@
 
     @Override
     public void onGiftSelected(Gift gift, int position, int pagerPosition) {
-        // A different gift ends the current combo
-        if(lastComboGift != null && !lastComboGift.info.gift.getGiftId().equals(gift.getGiftId())){
+        // No stored combo, or a different gift, starts the count again from 1
+        if(lastComboGift == null || !lastComboGift.info.gift.getGiftId().equals(gift.getGiftId())){
             lastComboGift = null;
             combo = 1;
         }
@@ -246,9 +246,13 @@
                 }
                 String amount = comboGift.info.gift.getAnimType();
                 // Only an animation type of "multi" keeps the combo alive; any other type clears
-                // it, even after the block above set it. When lastComboGift was null, a "multi"
-                // gift is stored but combo keeps its current value.
+                // it, even after the block above set it. When lastComboGift is null here, the
+                // "multi" gift starts a new chain and combo takes its multi_amount, so the stored
+                // message and the count always match.
                 if(amount.equals("multi")){
+                    if(lastComboGift == null){
+                        combo = comboGift.multi_amount;
+                    }
                     lastComboGift = comboGift;
                 }else{
                     lastComboGift = null;
